A link payload can nest further payloads of the same type under its "more" list, each with its own links. Today there is no way to get every link across that whole tree; callers only see the top payload's links and must walk the nesting themselves. Add a way to get all links, in a predictable order, without changing the stored lists.

The payload holds its own `links` plus an optional `more` list of nested `ExternalMWHLinksPlugin` instances. Each nested instance has its own `links` and may have its own `more`. `getLinks()` returns only the top-level list. Code that wants every link has to recurse through `more` by hand. It must cope with null lists, because every list here stays null until it is set, initialised or first added to. Nothing in the class does that walk, so each caller would write its own and pick its own order.

I want one method on the class that gathers every link into a fresh list. The order is fixed: this payload's own links first, then each nested payload's links depth first, in the order they sit in `more`. Building a new list matters because `setLinks` keeps the caller's reference. Appending nested links into `this.links`, or handing that list back, would quietly change data other code still holds. I am calling the method `collectAllLinks` rather than `getAllLinks`. The class is serialised as JSON, probably through bean getters, and a derived `get…` accessor could show up as an extra property in the wire format. I am not touching the existing getters, setters or init/add methods, so `LinkLookup` and the REST client behave exactly as before.

There are three edge cases. A null `links` contributes nothing. A null `more` ends that branch. A null entry inside `more` is skipped. Since `more` is an ordinary mutable list, a payload could also end up nested inside itself or inside one of its descendants, and plain recursion would then never end. I am tracking visited payloads by identity in a set made from an `IdentityHashMap`. Equality is not overridden in this class, but identity makes the intent explicit, and later changes to equality cannot alter it. As a result, a payload that appears twice in the tree is gathered once, at its first position. The method needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The recursion itself lives in a private helper that takes the result list and the visited set.

Example: payload A has links [l1, l2] and `more` = [B], and B has links [l3] and no `more`. Today `A.getLinks()` gives [l1, l2], and l3 is reachable only by hand. With the new method, A gives [l1, l2, l3]. If B's `more` also contains A, today a naive walk would loop forever. The new method still gives [l1, l2, l3], because A is already visited. A payload whose `links` and `more` are both null gives an empty list, not null.

Tests should cover these points:
- the depth-first order across two nesting levels
- that null lists and null entries are skipped
- that a self-referencing tree terminates without duplicates
- that adding to the returned list leaves `getLinks()` on every payload unchanged

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -286,4 +289,32 @@
         this.more.add(v);
         return this;
     }
+
+    /**
+     * Gathers the links of this payload and of every payload nested under more, depth first, into
+     * a new list: this payload's own links come first, then each nested payload's links in list
+     * order. Null lists and null nested entries are skipped, and a payload reached a second time
+     * through more is visited only once. The lists held here are not changed.
+     */
+    public List<LinkInfoPlugin> collectAllLinks() {
+        List<LinkInfoPlugin> result = new ArrayList<LinkInfoPlugin>();
+        this.collectAllLinks(result, Collections.newSetFromMap(new IdentityHashMap<ExternalMWHLinksPlugin, Boolean>()));
+        return result;
+    }
+
+    private void collectAllLinks(List<LinkInfoPlugin> result, Set<ExternalMWHLinksPlugin> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (this.links != null) {
+            result.addAll(this.links);
+        }
+        if (this.more != null) {
+            for (ExternalMWHLinksPlugin nested : this.more) {
+                if (nested != null) {
+                    nested.collectAllLinks(result, visited);
+                }
+            }
+        }
+    }
 }
